The bomber handling test only flies Easy and Normal, so Realistic mode's airframe behaviour has no coverage at all. A regression that let Realistic hold lift at 0.5 blocks a tick, or level its wings faster than Normal, would pass unnoticed. Realistic should fly both existing scenarios, the slow stall and the 35-degree bank, and be checked to stall and not right itself sooner than Normal.

The bomber test runs a loop over the modes in its array, which today holds only Handling.EASY and Handling.NORMAL. The stalled and bank arrays are sized 2 to match. The final assertions compare index 0 against index 1. Realistic is never stepped through Airframe.step, so the least forgiving mode is not covered here. The drivetrain test next to it already runs all three modes. The bomber test is the odd one out, and that is the gap to close.

The cheapest sound fix is to put Handling.REALISTIC third in the modes array, size both result arrays to 3, and bound the loop by modes.length rather than a literal. The loop body then builds the same slow airframe (0.6 throttle, 0.5 blocks a tick) and the same banked one (0.8 throttle, 1.4 blocks a tick, rolled 35 degrees, 40 ticks with no input) for Realistic. Its results land in stalled[2] and bank[2]. I prefer this to writing a separate Realistic test. A second test would copy the two airframe setups, and the two copies could quietly drift apart. The existing Easy and Normal assertions keep their indices and messages, so nothing about them loosens.

The new checks follow from what the modes claim to be. Realistic is meant to demand more than Normal. A speed at which Normal already stalls should therefore stall Realistic too, so stalled[2] must be true. For the bank, a strict "Realistic ends steeper than Normal" is tempting, but it is fragile. The comment on the Easy check suggests Normal may not level itself at all. If so, both Normal and Realistic would sit at about 35 degrees after 40 steps, and a strict comparison would depend on float noise. So I require bank[2] to be at least bank[1] minus half a degree. That states the real property, that Realistic never rights itself faster, and leaves room for rounding across the steps. I do not assert a speed at which Realistic stalls but Normal flies, because nothing here gives a threshold to ground it on.

Take an example. Suppose Normal's remaining bank after 40 ticks comes out at 20.0 degrees. Today the test would pass whatever Realistic did, since it is never run. With the new lines, a Realistic bank of 19.7 passes, and one of 19.4 fails with a message that prints both values. If Realistic keeps flying at 0.5, stalled[2] is false and the test fails on "Realistic stalls at 0.5 as well". That covers a Realistic whose stall speed came out below 0.5 blocks a tick.

The Javadoc describes only Easy and Normal, so it has to mention Realistic as well. Each airframe state is created fresh for every mode inside the loop, so the extra pass cannot carry anything over from Normal's run.

@@ -460,15 +460,17 @@
     }
 
     /**
-     * At 0.5 Easy still has lift and a Normal one stalls; and from the same bank, the Easy wings
-     * come level far sooner.
+     * At 0.5 Easy still has lift and a Normal one stalls, and a Realistic one stalls as well; and
+     * from the same bank, the Easy wings come level far sooner, while Realistic never levels them
+     * sooner than Normal.
      */
     @GameTest(template = RANGE, batch = "heavy")
     public static void handlingChangesTheBomber(GameTestHelper helper) {
-        boolean[] stalled = new boolean[2];
-        double[] bank = new double[2];
-        Handling[] modes = {Handling.EASY, Handling.NORMAL};
-        for (int m = 0; m < 2; m++) {
+        // The arrays are filled in this order: index 0 Easy, 1 Normal, 2 Realistic.
+        Handling[] modes = {Handling.EASY, Handling.NORMAL, Handling.REALISTIC};
+        boolean[] stalled = new boolean[modes.length];
+        double[] bank = new double[modes.length];
+        for (int m = 0; m < modes.length; m++) {
             // Airborne with the gear up and 0.6 throttle, moving 0.5 blocks a tick forward; one
             // step with no input decides the stall flag.
             Airframe.State state = new Airframe.State();
@@ -499,6 +501,12 @@
         helper.assertTrue(!stalled[0] && stalled[1], "Easy flies at 0.5 where Normal stalls");
         // Easy's stability pulls it level on its own.
         helper.assertTrue(bank[0] < bank[1] - 5.0, "Easy levels the wings by itself: " + bank[0] + " vs " + bank[1]);
+        // Realistic asks more of the pilot, so a speed Normal cannot hold is no better for it.
+        helper.assertTrue(stalled[2], "Realistic stalls at 0.5 as well");
+        // Its weaker stability never levels the wings sooner than Normal's; the half degree
+        // absorbs rounding over the 40 steps.
+        helper.assertTrue(bank[2] >= bank[1] - 0.5,
+                "Realistic does not right itself faster than Normal: " + bank[2] + " vs " + bank[1]);
         helper.succeed();
     }
 
